Leaving edit mode is the only thing that clears the ticked goods. After the collection is reloaded, for instance after a delete, ticks on goods that are gone stay selected. Their ids still go out in the id string, and the listener is not told the new counts. Ticks are also matched by whole-map equality, so identical rows tick and count inconsistently. Ticks should follow the goods id across reloads, drop when the goods leave the list, and be reported whenever the list changes. Ids should come back once each, in list order. Callers also need a way to drop the ticked rows locally.

The adapter keeps the ticked rows in an ArrayList of the same HashMap objects that make up the list. It finds them again through contains and remove, which compare maps by equality. setList swaps the list reference and calls notifyDataSetChanged. It never touches selected and never calls the listener. Only setIsEdit(false) and isSelectAll empty the selection. Everything that reports counts goes through selectionChanged, which sends list.size() and selected.size().

That split between list and selection is the weakness. The collection fragment calls setList with whatever the loader hands over in msg.obj. It also calls getSelectedIds to build a delete request, and after a successful delete it probably reloads. Take a list with A (id 7) and B (id 12). The user ticks B and then A, deletes, and the reload returns only a fresh map for goods 7. Under the present lines selected still holds both old maps. The fresh map for 7 shows as ticked, but only because its content happens to equal the old one. The listener heard nothing, so the count it last saw is still 2 of 2 even though the list now has one row. A second delete would send "12,7", including goods that no longer exist.

The map-equality matching has a second effect. If two rows carry identical maps, tapping one ticks both on screen, because contains succeeds for either. selected.size() is still 1, though, so the count disagrees with the screen. Tapping the other row then removes the first equal map, which the user cannot tell apart anyway. The sizes never line up with what is drawn.

I want the selection keyed by the goods id rather than by map objects. A small static keyOf returns String.valueOf(item.get("id")). That is exactly the text getSelectedIds already emits, so a map without an id still shows up as "null" and the delete request keeps its format. The selection becomes a HashSet<String> named selectedIds. A tick then belongs to the goods rather than to a particular map instance, so it survives a reload that hands over fresh maps for the same goods. Rows that share an id tick together, which matches what a delete by that id would do to them.

One alternative is to keep the map list and just clear it in setList. That is simple, but it throws away ticks on every refresh, even when the goods are still there. It also does nothing about the equal-maps mismatch. Another alternative is an identity-based set of maps, which would fix the duplicate case. It would lose every tick on reload, though, because the loader builds new maps each time. Keying by id is the only choice that handles both cases, and the id is already what the adapter hands out to callers.

setList now reconciles the selection. It collects the keys of the new rows, calls retainAll on selectedIds so ticks on vanished goods disappear, and then goes through selectionChanged instead of a bare notifyDataSetChanged. The listener therefore hears the new counts on every list change. This is a behaviour change callers will notice. The two listeners built in the main fragment will now be called on each load as well, and the task names that. The field comment that said setList does not call the listener is now false, so I rewrite it. I keep the no-copy assignment in setList, since the fragment may rely on sharing that list.

The count has to mean "rows ticked", as the interface comment says, and it is no longer selectedIds.size(). selectionChanged now uses a private getSelectedCount that walks list and counts rows whose key is ticked. With two rows sharing an id, select-all reports 2 of 2 rather than 2 of 1. Whatever toggles a select-all control from num == selectednum keeps working that way.

isSelectAll still clears first and then adds the key of every row. Selecting all twice with 5 rows still reports 5 of 5, so that comment stays true. setIsEdit only swaps selected.clear() for selectedIds.clear(). The row tap toggles the key instead of the map: if remove(key) returns false, it adds the key, so a single tap still toggles. onBindViewHolder checks selectedIds.contains(keyOf(item)), and the recycling comment about setting both visibility and checked state still holds.

getSelectedIds changes order. It now walks list and collects ticked keys into a LinkedHashSet. Ids therefore come out in list order and each only once, even when several rows share an id. Because setList has already pruned the set, no stale id can slip in. With 7 above 12 in the list, ticking 12 and then 7 used to give "12,7" and now gives "7,12". An empty selection still gives "", since TextUtils.join over an empty iterable returns the empty string. The old comment describing tick order gets rewritten. The server probably does not care about the order of ids in a delete request, but I name the change in the task so nobody is surprised.

For dropping rows after a successful delete, I add a public removeSelected. It builds a new list of the unticked rows, assigns it to this.list, clears the selection, calls selectionChanged and returns how many rows went. It deliberately does not remove from the list passed to setList. That list belongs to the caller, who may still hold it, and mutating it behind their back would be a surprise. The field comment on list now says this.

Some edge cases. A list with several maps lacking an id makes them all share the key "null", so they tick together. That is consistent with them all producing "null" in the id string today, and they could not be told apart in a delete request anyway. An empty list passed to setList clears the selection entirely and reports 0 of 0. removeSelected with nothing ticked keeps every row, returns 0 and still reports the counts, which is harmless.

Besides the code, the header comment at the top of the file describes selected as holding the same maps matched by equality, and that becomes false, so I rewrite it. The imports gain HashSet and LinkedHashSet; nothing else from outside is needed. The public surface used elsewhere stays intact: the constructor, setList, getSelectedIds and OnSelectedLister keep their signatures. isEdit, setIsEdit and isSelectAll are untouched in shape.

A test should pin down several things. After setList drops goods 12 from a list where 7 and 12 were ticked, the listener receives (1, 1) and getSelectedIds returns "7". A reload with fresh but equal maps keeps the tick on 7. Ticking 12 then 7 yields "7,12" when 7 comes first in the list. Two rows sharing id 5 report 2 ticked after one tap, and "5" appears once in the id string. removeSelected returns the number of dropped rows and leaves the list passed to setList unchanged in size.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of goods maps with an edit mode in which rows can be ticked. The ticked rows
- * live in selected, which holds the same maps as list and is matched by HashMap equality through
- * contains and remove. Every change goes through selectionChanged, which redraws all rows and
- * reports both counts to the listener. getSelectedIds turns the selection into a comma-separated
- * id string.
+ * are kept as their id text in selectedIds, so a tick follows the goods across a reload and rows
+ * sharing an id are ticked together. Every change, including a new list, goes through
+ * selectionChanged, which redraws all rows and reports both counts to the listener.
+ * getSelectedIds turns the selection into a comma-separated id string in list order.
  */
 package com.by.yuquan.app.adapter;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Rows of goods (id, title, pic, price). In edit mode each row shows a checkbox and a tap on the
@@ -35,27 +37,38 @@
     }
 
     /**
-     * Called from setIsEdit, isSelectAll and row taps, but not from setList.
+     * Called from setList, setIsEdit, isSelectAll, removeSelected and row taps.
      */
     private final OnSelectedLister lister;
     /**
-     * setList replaces this reference without copying it and leaves selected as it is.
+     * setList replaces this reference without copying it; removeSelected swaps in a new list and
+     * leaves the one passed to setList untouched.
      */
     private ArrayList<HashMap> list = new ArrayList<>();
     /**
-     * Row taps toggle entries and isSelectAll clears the list before filling it, so no map is ever
-     * added twice.
-     */
-    private final ArrayList<HashMap> selected = new ArrayList<>();
+     * The ids of the ticked goods, as text. Keeping ids rather than maps lets a tick survive a
+     * reload that hands over fresh maps for the same goods, and rows sharing an id are ticked
+     * together, just as deleting by id would remove them together.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
     private boolean isEdit;
 
     public CollectionAdapter(OnSelectedLister lister) {
         this.lister = lister;
     }
 
+    /**
+     * Shows a new list of goods. Ticks on goods still in the list are kept, ticks on goods that are
+     * gone are dropped, and the listener gets the new counts.
+     */
     public void setList(ArrayList<HashMap> list) {
         this.list = list;
-        notifyDataSetChanged();
+        HashSet<String> present = new HashSet<>();
+        for (HashMap item : list) {
+            present.add(keyOf(item));
+        }
+        selectedIds.retainAll(present);
+        selectionChanged();
     }
 
     public boolean isEdit() {
@@ -66,7 +79,7 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (!isEdit) {
-            selected.clear();
+            selectedIds.clear();
         }
         // Runs on entering edit mode as well, so the checkboxes appear and the listener gets the
         // current counts.
@@ -76,29 +89,68 @@
     /** Ticks every row, or none. */
     public void isSelectAll(boolean isSelectAll) {
         // Clearing first means selecting all twice with 5 rows still reports 5 of 5.
-        selected.clear();
+        selectedIds.clear();
         if (isSelectAll) {
-            selected.addAll(list);
-        }
-        selectionChanged();
-    }
-
-    /** The ticked goods' ids, comma-separated. */
+            for (HashMap item : list) {
+                selectedIds.add(keyOf(item));
+            }
+        }
+        selectionChanged();
+    }
+
+    /** The ticked goods' ids, comma-separated, each once, in list order. */
     public String getSelectedIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (HashMap item : selected) {
-            // A map without an id adds the text "null".
-            ids.add(String.valueOf(item.get("id")));
-        }
-        // The ids come in tick order, not list order: ticking 12 and then 7 gives "12,7", and an
-        // empty selection gives "".
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (HashMap item : list) {
+            String key = keyOf(item);
+            if (selectedIds.contains(key)) {
+                // A map without an id adds the text "null".
+                ids.add(key);
+            }
+        }
+        // With 7 above 12 in the list, ticking 12 and then 7 gives "7,12", and an empty selection
+        // gives "".
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Drops the ticked rows from the list shown, for instance once they are deleted on the server,
+     * and clears the selection. Returns how many rows were dropped.
+     */
+    public int removeSelected() {
+        ArrayList<HashMap> kept = new ArrayList<>();
+        for (HashMap item : list) {
+            if (!selectedIds.contains(keyOf(item))) {
+                kept.add(item);
+            }
+        }
+        int removed = list.size() - kept.size();
+        list = kept;
+        selectedIds.clear();
+        selectionChanged();
+        return removed;
+    }
+
     private void selectionChanged() {
-        // All rows are rebound so that every visible checkbox matches selected.
+        // All rows are rebound so that every visible checkbox matches selectedIds.
         notifyDataSetChanged();
-        lister.onselected(list.size(), selected.size());
+        lister.onselected(list.size(), getSelectedCount());
+    }
+
+    /** Rows ticked; rows sharing an id each count. */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HashMap item : list) {
+            if (selectedIds.contains(keyOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text a row is ticked under: its id, or "null" for a map without one. */
+    private static String keyOf(HashMap item) {
+        return String.valueOf(item.get("id"));
     }
 
     @NonNull
@@ -116,17 +168,18 @@
         // Both visibility and checked state are set on every bind because holders are recycled and
         // may still show another row's state.
         holder.collection_item_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.collection_item_checkbox.setChecked(selected.contains(item));
+        holder.collection_item_checkbox.setChecked(selectedIds.contains(keyOf(item)));
         // A new listener on each bind captures the map of the row now shown in this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside edit mode a tap does nothing.
                 if (!isEdit) return;
-                // remove returns false when the map was not ticked, so a single tap toggles the
-                // row.
-                if (!selected.remove(item)) {
-                    selected.add(item);
+                // remove returns false when the id was not ticked, so a single tap toggles the
+                // row and every row sharing its id.
+                String key = keyOf(item);
+                if (!selectedIds.remove(key)) {
+                    selectedIds.add(key);
                 }
                 selectionChanged();
             }
